When the remote side does not recognise the open or close transaction, the proxy treats the empty reply as a normal answer. Open comes back false, as if the world had been rejected, and close appears to succeed. Callers should instead get a RemoteException, so a mismatched service is not mistaken for a refusal.

The Proxy's open and close both call mRemote.transact and ignore its boolean result. That result is false when the remote onTransact does not handle the code. Here that happens when the code falls through to super.onTransact, for example if the service on the other end was built without one of the TRANSACTION_ constants. In that case nothing is written to the reply parcel. _reply.readException() then reads a zero status from the empty parcel and does not throw. In open, _reply.readInt() also reads zero, so result becomes false.

Take open(5, cb) against such a service. Today it returns false, which a caller cannot tell apart from AmoebaverseEndpoint refusing world 0 or a null callback. close(5, cb) returns normally even though nothing was closed. With the fix, both calls throw RemoteException. Against a service that handles the codes, both behave exactly as before: open still returns the decoded boolean, and close still returns after readException.

Throwing RemoteException fits because both methods already declare it. It is also what the caller already has to handle for a dead binder, and the table context probably wraps these calls in RemoteException handlers already. I considered returning false from open as now and only guarding close. That would leave the ambiguity the task is about, and the two calls would report the same condition in different ways. Checking the reply's data size would be fragile. The transact return value is the exact signal Binder provides for "not handled".

The check goes immediately after transact and before readException, so the empty parcel is never read. The throw happens inside the existing try, so the finally still recycles both parcels, and the comment saying so stays true. The Stub side and the parcel layout are unchanged, so no protocol changes. A test should drive the Proxy with a binder whose onTransact returns false for both codes. It should assert that each call throws RemoteException and that a binder handling the codes still yields true, false, and a normal return.

@@ -111,7 +111,12 @@
 	                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
 	                // The call blocks until the service's open returns, including any endpoint
 	                // creation that open performs.
-	                mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+	                boolean _handled = mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+	                if (!_handled) {
+	                    // The remote side did not recognise the code, so the reply is empty and
+	                    // would otherwise read back as a plain false.
+	                    throw new RemoteException("open transaction not handled by remote endpoint");
+	                }
 	                _reply.readException();
 	                result = (0!=_reply.readInt());
 	            }
@@ -130,7 +135,11 @@
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                _data.writeInt(world_id);
 	                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-	                mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+	                boolean _handled = mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+	                if (!_handled) {
+	                    // Without this check an unrecognised close would look like a successful one.
+	                    throw new RemoteException("close transaction not handled by remote endpoint");
+	                }
 	                _reply.readException();
 	            }
 	            finally {
